The walking and running tests spell out the same steps over and over. Each service test starts a session with a confident result, moves the matching start time back, and ends it with a weaker result. Two tests dig out the first broadcast the same long way. The two ads-screen tests check the minutes, both totals and the stored reward line by line. The repetition hides what differs between the cases: activity, confidences, minutes and expected numbers. Only the walk test checks that the reward is stored just once. Every rewarded session should get that check.

The file has two groups of tests. The first three drive DetectedActivitiesIntentService directly. Each one calls onHandleIntent with a confident recognised result to open a session. It then lowers either STARTTIME_Walking or STARTTIME_Running by some number of minutes times 60_000, and calls onHandleIntent again with a lower confidence to close the session. The last two tests fire the PROCESS_RESPONSE broadcast through finished. They wait for the ads screen to show the minutes, compare textView68 and textView70 with expected totals, and wait for the server-side user to hold the reward.

The same three-step shape repeats in the walk, run and sign-out tests, with one difference besides the numbers. The field being moved back depends on the activity: walks change STARTTIME_Walking and runs change STARTTIME_Running. A reader has to confirm each time that the test moves the field that matches the activity it fed in. A mismatch would quietly test the wrong thing. The tests also repeat comments that turn milliseconds back into minutes, such as "3 × 60000 ms earlier" and "120000 ms". The inputs should simply be stated in minutes.

I want a single static helper, session, that takes the service, the activity type, the starting confidence, the minutes and the ending confidence. It sends the first result, moves back the start time that belongs to the type, and sends the second result. RUNNING selects STARTTIME_Running and any other type selects STARTTIME_Walking. Only walking and running reach this helper, so that split matches every current caller. The subtraction stays a compound assignment on minutes * 60_000, exactly like the present literal expressions. Whatever numeric type the start-time fields have, the arithmetic is the same as today.

I considered letting the helper fix the confidences itself, as 90 and 40, since that pair already ends a walk in two tests. I decided against it. The run test feeds 95 and 20, and I cannot be sure a running session has the same cut-off as walking, so changing those numbers would change what the test exercises. The confidences therefore stay parameters, and every test keeps its exact inputs. The walk test still sends WALKING 90, moves back 3 minutes, and sends WALKING 40. The run test still sends RUNNING 95, moves back 2 minutes, and sends RUNNING 20. The sign-out test still sends WALKING 90, moves back 1 minute, and sends WALKING 40. The run test's low-confidence walk at 30 stays a separate onHandleIntent call. It is not a session, and folding it in would hide the point that it starts nothing.

Take the sign-out case as an example. Today it subtracts a bare 60_000 from STARTTIME_Walking. Under the helper it subtracts 1 * 60_000, the same 60_000, so the broadcast is still expected to carry a Total_time of "1". In the walk case, 3 * 60_000 is 180000 both before and after. The expected timespan of 3, the Total_time of "3" and the notification text "walking for 3 mins" are unchanged.

The first-broadcast lookup, shadowOf(app()).getBroadcastIntents().get(0), appears in the walk test and in the sign-out test. A small firstBroadcast helper names what is being read. It still returns index 0, so both tests read the same intent as before. The run test's count of broadcast intents is a different question, how many were sent, so it keeps its direct size check.

On the ads side, the walk test and the run test share this sequence: wait until a time view reads the minutes followed by " mins", assert the two totals, then wait for user.coins and user.stars to equal the reward. Only the walk test goes on to sleep 300 ms and assert that coins and stars still equal 10. That catches a reward that gets added twice. The run reward passes through the same screen and the same server call, so it deserves the same guard. Leaving it out of the run test looks like an oversight rather than a choice.

So a helper, assertRewarded, takes the screen, the user, the time view id, the minutes text, the two expected totals and the reward. It runs the whole sequence, including the pause and the repeated checks. For the walk it is called with walkingtime, "3", "22", "13" and 10. These are the same strings and numbers the test compares today: it waits for "3 mins", expects "22" and "13", waits for 10 and 10, then asserts 10 and 10 after the pause. For the run it is called with runningtime, "2", "32", "23" and 20. It waits for "2 mins", expects "32" and "23", and waits for 20 and 20. It then also sleeps and asserts 20 and 20 again, which is the one stricter check this work brings.

No check gets weaker. Every assertion in the old bodies survives inside a helper with the same expected value, the same tolerance of 0 for the coin and star comparisons, and the same waitFor descriptions. The lambdas inside assertRewarded capture only parameters, so they remain effectively final. The helper declares throws Exception to cover waitFor and Thread.sleep, as the test methods already do. The reward is an int compared against user.coins and user.stars. That works the same way the literals 10 and 20 worked, because the numbers widen exactly as before.

Comments must stay true. The walk test's two comments about three minutes and lower confidence merge into one above the session call, keeping the timespan of 3 and the Total_time of "3". The run test's comment about 120000 ms becomes a statement in minutes. The sign-out comment now says a minute earlier rather than 60000 ms. The ads run test keeps its explanation of how 12 and 3 become 32 and 23, placed directly above the helper call. The "checks again after a pause" explanation moves into the helper's doc comment, because that is where the pause now lives.

Nothing outside this class is affected. PROCESS_RESPONSE, recognised, detectionService and finished keep their names and signatures, and the ordering the class comment insists on, detectionService before anything else, still holds in each service test. The new helpers are static and package-private, like finished and recognised, and need no new imports: Intent, DetectedActivity, OfferActivity, BackendServer.User and R are already in use.

The outcome to pin down is this. Each session test still posts and broadcasts exactly what it did before, and now reads in minutes and confidences. The sign-out test still finds "1" in the first broadcast. The running reward is now held to the same rule as the walking reward: stored once and not added again after a pause.

@@ -58,17 +58,34 @@
         return service;
     }
 
+    /**
+     * Feeds one session to the service: a result at the starting confidence opens it, the matching
+     * start time is moved back by the given minutes, and a result at the ending confidence closes it.
+     */
+    static void session(DetectedActivitiesIntentService service, int type, int startConfidence, int minutes,
+            int endConfidence) {
+        service.onHandleIntent(recognised(type, startConfidence));
+        if (type == DetectedActivity.RUNNING) {
+            DetectedActivitiesIntentService.STARTTIME_Running -= minutes * 60_000;
+        } else {
+            DetectedActivitiesIntentService.STARTTIME_Walking -= minutes * 60_000;
+        }
+        service.onHandleIntent(recognised(type, endConfidence));
+    }
+
+    /** The first broadcast the app has sent in this test. */
+    static Intent firstBroadcast() {
+        return shadowOf(app()).getBroadcastIntents().get(0);
+    }
+
     @Test
     public void aWalkEndsWhenConfidenceDropsAndIsPostedBroadcastAndNotified() throws Exception {
         DetectedActivitiesIntentService service = detectionService();
         // The count is taken first, so only this test's post is counted.
         int posted = server.activities.size();
-        service.onHandleIntent(recognised(DetectedActivity.WALKING, 90));
-        // the walk began three minutes ago
-        DetectedActivitiesIntentService.STARTTIME_Walking -= 3 * 60_000;
-        // Lower confidence ends the walk: 3 × 60000 ms earlier gives a timespan of 3 and a
+        // The walk began three minutes ago and lower confidence ends it: a timespan of 3 and a
         // Total_time of "3".
-        service.onHandleIntent(recognised(DetectedActivity.WALKING, 40));
+        session(service, DetectedActivity.WALKING, 90, 3, 40);
 
         waitFor("the walk to be posted", () -> server.activities.size() == posted + 1);
         JSONObject walk = server.activities.get(posted);
@@ -79,7 +96,7 @@
         assertEquals(12.9716, walk.getJSONArray("from_loc").getDouble(0), 0);
         assertEquals(12.9716, walk.getJSONArray("to_loc").getDouble(0), 0);
         assertEquals(77.5946, walk.getJSONArray("to_loc").getDouble(1), 0);
-        Intent broadcast = shadowOf(app()).getBroadcastIntents().get(0);
+        Intent broadcast = firstBroadcast();
         assertEquals(PROCESS_RESPONSE, broadcast.getAction());
         assertEquals("3", broadcast.getStringExtra("Total_time"));
         // The walk's notification is looked up under id 12.
@@ -93,10 +110,8 @@
         int posted = server.activities.size();
         service.onHandleIntent(recognised(DetectedActivity.WALKING, 30));
         // The walk at confidence 30 starts nothing, so the run is the only session.
-        service.onHandleIntent(recognised(DetectedActivity.RUNNING, 95));
-        // Moving the start back 120000 ms gives a timespan of 2 minutes.
-        DetectedActivitiesIntentService.STARTTIME_Running -= 2 * 60_000;
-        service.onHandleIntent(recognised(DetectedActivity.RUNNING, 20));
+        // Moving the start back 2 minutes gives a timespan of 2.
+        session(service, DetectedActivity.RUNNING, 95, 2, 20);
 
         waitFor("the run to be posted", () -> server.activities.size() == posted + 1);
         assertEquals("running", server.activities.get(posted).getString("type"));
@@ -110,12 +125,10 @@
         DetectedActivitiesIntentService service = detectionService();
         // Clears the preferences as a sign-out does, before the session ends.
         appPref().edit().clear().apply();
-        service.onHandleIntent(recognised(DetectedActivity.WALKING, 90));
-        DetectedActivitiesIntentService.STARTTIME_Walking -= 60_000;
-        service.onHandleIntent(recognised(DetectedActivity.WALKING, 40));
+        session(service, DetectedActivity.WALKING, 90, 1, 40);
 
-        // 60000 ms earlier is reported as "1" minute even without a stored login.
-        assertEquals("1", shadowOf(app()).getBroadcastIntents().get(0).getStringExtra("Total_time"));
+        // A minute earlier is reported as "1" even without a stored login.
+        assertEquals("1", firstBroadcast().getStringExtra("Total_time"));
     }
 
     /**
@@ -126,6 +139,22 @@
         Intent done = new Intent(PROCESS_RESPONSE).addCategory(Intent.CATEGORY_DEFAULT)
                 .putExtra("Detected_Activity", activity).putExtra("Total_time", minutes);
         app().sendBroadcast(done);
+    }
+
+    /**
+     * Waits for the ads screen to show the minutes in the given view, checks its coin and star
+     * totals, and waits for the server to hold the reward. It checks again after a pause, so a
+     * second addition of the reward would show.
+     */
+    static void assertRewarded(OfferActivity ads, BackendServer.User user, int timeView, String minutes,
+            String coins, String stars, int reward) throws Exception {
+        waitFor("the minutes", () -> text(ads, timeView).equals(minutes + " mins"));
+        assertEquals(coins, text(ads, R.id.textView68));
+        assertEquals(stars, text(ads, R.id.textView70));
+        waitFor("the coins to be stored", () -> user.coins == reward && user.stars == reward);
+        Thread.sleep(300);
+        assertEquals(reward, user.coins, 0);
+        assertEquals(reward, user.stars, 0);
     }
 
     @Test
@@ -140,14 +169,7 @@
         ads.getSupportFragmentManager().executePendingTransactions();
         finished("Walking", "3");
 
-        waitFor("the minutes", () -> text(ads, R.id.walkingtime).equals("3 mins"));
-        assertEquals("22", text(ads, R.id.textView68));
-        assertEquals("13", text(ads, R.id.textView70));
-        waitFor("the coins to be stored", () -> user.coins == 10 && user.stars == 10);
-        // Checks again after a pause, so a second addition of the reward would show.
-        Thread.sleep(300);
-        assertEquals(10, user.coins, 0);
-        assertEquals(10, user.stars, 0);
+        assertRewarded(ads, user, R.id.walkingtime, "3", "22", "13", 10);
     }
 
     @Test
@@ -156,10 +178,7 @@
         OfferActivity ads = openAds(user, "12", "3");
         finished("Running", "2");
 
-        waitFor("the minutes", () -> text(ads, R.id.runningtime).equals("2 mins"));
         // The 2-minute run adds 20 to each total: 12 becomes 32 and 3 becomes 23.
-        assertEquals("32", text(ads, R.id.textView68));
-        assertEquals("23", text(ads, R.id.textView70));
-        waitFor("the coins to be stored", () -> user.coins == 20 && user.stars == 20);
+        assertRewarded(ads, user, R.id.runningtime, "2", "32", "23", 20);
     }
 }
